When the configured mock address ends in a slash, the service mappers in `BaseUrlUtils` do not recognise it. They return it untouched, without the path segment of the service, so every service is sent to the same mock root. Please accept the mock address with one trailing slash as well as without it, in every mapper that adds a segment. The result should keep the form of the input: an address passed with a trailing slash comes back with the segment and a trailing slash. Results for all other inputs must stay exactly as they are today.

Each of the eight mappers I am looking at has the same body. It copies `baseUrl` into a local variable, compares `baseUrl` with the literal mock address, and overwrites the local with `"$baseUrl/55"`, `"$baseUrl/92"` or another number if the two strings are equal. Otherwise it returns the input. The comparison is plain string equality, so exactly one spelling of the mock address triggers the mapping.

The gap is the trailing slash. The comment in `toVehicleCenterBaseUrl` even says that a string differing only by a trailing slash comes back as is. That is a poor outcome for a value that plainly means the same server. The caller gets no signal that the mapping was skipped. Since the segment is the only thing that separates the services on the mock address, all eight mappers then return the same root.

A base URL with a trailing slash is not an exotic input. Some HTTP clients insist on it; Retrofit, for example, rejects a base URL whose path does not end in a slash. Whether this program hands these strings to such a client still has to be checked, but someone who configures the address in that form is doing something reasonable.

Two inputs make the difference concrete. For `http://api.example/mock`, `toVehicleCenterBaseUrl` returns `http://api.example/mock/55` today, and it must keep doing so. For `http://api.example/mock/`, the equality test is false today, so the method returns `http://api.example/mock/` and the 55 is lost. With the new code the second input gives `http://api.example/mock/55/`. In the same way, `toRemoteServiceBaseUrl` turns it into `http://api.example/mock/92/`.

I have to decide what the slash form should return. Dropping the slash and returning the address that ends in 55 would be simpler to describe, but it would take away something the caller chose to supply. A caller that passes a slash probably either appends relative paths directly or gives the string to a client that needs the slash. Keeping the slash serves both, and it gives a rule that fits in one sentence: the result ends in a slash exactly when the recognised input does.

The other obvious route is to strip slashes from the input with `trimEnd` before comparing. I do not want that, because it also accepts two or more trailing slashes, which is more than is being asked for. It would also need extra code to remember whether a slash was there. Two exact cases are easier to read and leave no doubt about which inputs are mapped.

I could add a second condition to each of the eight `if` statements, but then the rule about slashes would be written eight times, along with eight more copies of the address. One forgotten copy would leave a single service behaving differently from the others. The bodies differ only in their number, so I prefer one private function, `toServiceBaseUrl`, that takes the base URL and the segment and holds the whole rule. The address moves into a private constant, `MOCK_BASE_URL`, so both accepted spellings derive from one literal.

Inside that function a `when` on `baseUrl` fits well. The first branch matches the constant and builds `"$baseUrl/$segment"`, which is the same string the mappers build now. The second matches the constant followed by a slash and builds `"$baseUrl$segment/"`, where the separator already comes from the input, so no double slash appears in the middle. The `else` branch returns `baseUrl` itself.

The `else` branch is what protects everyone else. A production address, an empty string, the mock address in a different letter case, or the mock address followed by two slashes matches neither branch and comes back unchanged, as it does now. An address that already carries a segment is not extended a second time either. That holds for `http://api.example/mock/55` and also for `http://api.example/mock/55/`, so feeding a result back into a mapper is harmless in both forms.

For callers, the public names, parameters and return types stay as they are, and the two additions are private to the object. The only visible difference is the result for the mock address with one trailing slash. A caller that works around today's behaviour by appending the segment itself after passing the slash form would now get the segment twice. I think that is unlikely, but a quick search for such code is worthwhile.

The mapper bodies shrink to a single `return` with their segment. I pass the segments as strings because they are path text, not quantities to calculate with. The local named `userVehicleLifecycle`, which appears in all eight bodies whatever the service is, disappears along with them. I have to carry each number over to the right method with care: 55, 92, 81, 120, 106, 67, 73 and 77, in the order in which the mappers stand.

Three comments need attention. The header says that a segment is added only when the input equals the mock address, which would become false, so it should mention the trailing slash and the form of the result. Its remark about the user-center mapper ignoring its argument is unaffected, because I leave that mapper alone. The example in `toVehicleCenterBaseUrl` states the old slash behaviour and has to go. The note in `toRemoteServiceBaseUrl` about exact matching and already suffixed URLs is still true, but it belongs next to the comparison, so its content moves into the shared function.

A test should run all eight mappers over the same small set of inputs, because a swapped segment is the most likely slip in this change. For each mapper it should pin the result for the mock address without a slash, with one slash, and with two slashes, where the last must come back unchanged. It should also cover an unrelated address with and without a trailing slash, and an already mapped address in both forms. These are pure string functions, so plain unit tests are probably enough, though it remains to be checked that loading the object on the JVM needs nothing from the device.

@@ -1,6 +1,7 @@
 /*
  * Maps a base URL to the address of each named service. Each mapper except the user-center one
- * adds a fixed, service-specific path segment only when the input equals the mock address. For any
+ * adds a fixed, service-specific path segment only when the input is the mock address, with or
+ * without one trailing slash; the result then ends in a slash exactly when the input does. For any
  * other input, those mappers return the input unchanged. The user-center mapper ignores its
  * argument and returns the device's Wi-Fi IP address.
  */
@@ -10,19 +11,35 @@
 
 object BaseUrlUtils{
 
+    // Address of the mock server, written without a trailing slash.
+    private const val MOCK_BASE_URL = "http://api.example/mock"
+
+    /**
+     * Adds the path segment of one service to the mock address.
+     * Any other address is returned unchanged.
+     * @param baseUrl String
+     * @param segment String path segment of the service, without slashes
+     * @return String
+     */
+    private fun toServiceBaseUrl(baseUrl:String,segment:String):String{
+        // Both checks are exact, case-sensitive string matches, so an already suffixed URL is
+        // returned without a second suffix.
+        return when (baseUrl){
+            MOCK_BASE_URL -> "$baseUrl/$segment"
+            // The input already brings the separator. Its trailing slash is kept in the result,
+            // so .../mock/ becomes .../mock/55/ for segment 55.
+            "$MOCK_BASE_URL/" -> "$baseUrl$segment/"
+            else -> baseUrl
+        }
+    }
+
     /**
      *车辆中心
      * @param baseUrl String
      * @return String
      */
     fun toVehicleCenterBaseUrl(baseUrl:String):String{
-        // Example: passing the mock address returns it followed by /55. Any other string comes
-        // back as is, even one differing only by a trailing slash.
-        var userVehicleLifecycle = baseUrl
-        if (baseUrl=="http://api.example/mock"){
-            userVehicleLifecycle = "$baseUrl/55"
-        }
-        return userVehicleLifecycle
+        return toServiceBaseUrl(baseUrl,"55")
     }
 
     /**
@@ -31,13 +48,7 @@
      * @return String
      */
     fun toRemoteServiceBaseUrl(baseUrl:String):String{
-        var userVehicleLifecycle = baseUrl
-        // The check is an exact, case-sensitive string match, so an already suffixed URL is
-        // returned without a second suffix.
-        if (baseUrl=="http://api.example/mock"){
-            userVehicleLifecycle = "$baseUrl/92"
-        }
-        return userVehicleLifecycle
+        return toServiceBaseUrl(baseUrl,"92")
     }
 
 
@@ -47,11 +58,7 @@
      * @return String
      */
     fun toFenceServiceBaseUrl(baseUrl:String):String{
-        var userVehicleLifecycle = baseUrl
-        if (baseUrl=="http://api.example/mock"){
-            userVehicleLifecycle = "$baseUrl/81"
-        }
-        return userVehicleLifecycle
+        return toServiceBaseUrl(baseUrl,"81")
     }
 
 
@@ -61,11 +68,7 @@
      * @return String
      */
     fun toMaintenanceServiceBaseUrl(baseUrl:String):String{
-        var userVehicleLifecycle = baseUrl
-        if (baseUrl=="http://api.example/mock"){
-            userVehicleLifecycle = "$baseUrl/120"
-        }
-        return userVehicleLifecycle
+        return toServiceBaseUrl(baseUrl,"120")
     }
     /**
      * 消息中心
@@ -73,11 +76,7 @@
      * @return String
      */
     fun toMessageCenterBaseUrl(baseUrl:String):String{
-        var userVehicleLifecycle = baseUrl
-        if (baseUrl=="http://api.example/mock"){
-            userVehicleLifecycle = "$baseUrl/106"
-        }
-        return userVehicleLifecycle
+        return toServiceBaseUrl(baseUrl,"106")
     }
     /**
      * 车辆生命周期管理
@@ -85,11 +84,7 @@
      * @return String
      */
     fun toUserVehicleLifecycleBaseUrl(baseUrl:String):String{
-        var userVehicleLifecycle = baseUrl
-        if (baseUrl=="http://api.example/mock"){
-            userVehicleLifecycle = "$baseUrl/67"
-        }
-        return userVehicleLifecycle
+        return toServiceBaseUrl(baseUrl,"67")
     }
 
     /**
@@ -110,11 +105,7 @@
      * @return String
      */
     fun toGenericDomainBaseUrl(baseUrl:String):String{
-        var userVehicleLifecycle = baseUrl
-        if (baseUrl=="http://api.example/mock"){
-            userVehicleLifecycle = "$baseUrl/73"
-        }
-        return userVehicleLifecycle
+        return toServiceBaseUrl(baseUrl,"73")
     }
 
     /**
@@ -123,10 +114,6 @@
      * @return String
      */
     fun toVehicleJourneyBaseUrl(baseUrl:String):String{
-        var userVehicleLifecycle = baseUrl
-        if (baseUrl=="http://api.example/mock"){
-            userVehicleLifecycle = "$baseUrl/77"
-        }
-        return userVehicleLifecycle
+        return toServiceBaseUrl(baseUrl,"77")
     }
 }
